A series axis keeps one node per child name, so when an element arrives twice the first one disappears without a trace. It also accepts both crosses and crossesAt, yet nothing records which came later, so a caller holding both cannot tell which should decide the crossing. After reading, callers should be able to learn which child names were repeated, whether both crossing elements are present, and whether the fixed value is the one to follow, the later element winning. Reading must stay as lenient as it is now, and unknown names must still be rejected.

The class header states the behaviour plainly: no child is collected into a list, so a second element of the same name replaces the first. That is a reasonable policy for a reader that wants to be tolerant, but it is silent. Once a field has been overwritten, the axis looks exactly as it would if the element had arrived only once, and no caller can find out that something was dropped.

The crossing pair has a related gap. The comment in the crosses branch says that crosses and crossesAt are both accepted and kept independently, and the code does just that: one goes into a CrossesHandler field, the other into a DoubleValue field. With both fields non-null, a caller knows that two answers exist but not which came last. The arrival order is known inside createChild and nowhere else, and today it is thrown away.

Take the names crosses, crossesAt, crosses in that order. Under the present lines, crosses ends up pointing at the third node, crossesAt at the second, and the first is unreachable from the axis. If the order is crosses, crossesAt instead, both fields are again non-null, so the two inputs cannot be told apart from the fields. With the new lines, the first input reports crosses as repeated and says the fixed value is not in force; the second reports no repeats and says that it is.

I considered refusing such input by throwing. The class already throws for unknown names, so the mechanism is at hand. But documents that are read today would stop loading, and that is too harsh for an ambiguity the reader has always tolerated. A strict mode chosen at construction would avoid that, but the plot area creates its axes with the no-argument constructor, so the mode would do nothing until that caller changed too. Recording what happened works at once for every axis already being read.

Another route is to turn the single fields into lists, or to keep the replaced nodes alongside them. Changing the field types would break anyone who reads them directly, since they are public. Keeping the old nodes would need a lookup from name to current field before each overwrite, which nearly duplicates the whole chain of branches. The name alone answers the question of what was lost, and it is available at the top of the method before any branch is taken.

So createChild begins by adding the name to a set of names seen so far. When the add reports that the name is already there, it goes into a second set of repeated names. I use a linked set for the second one, so callers get the names in the order in which each was first repeated, which makes any message they build from it stable. A third or fourth occurrence changes nothing further, because the set holds each name once.

Recording at the top has one awkward consequence: an unknown name is noted before the final branch rejects it. If a caller caught the exception and offered the same unknown name again, it would then count as a repeated child even though the axis never accepted it. The final branch therefore takes the name back out before throwing. The exception type and its message stay as they are, so the rejection itself looks the same from outside.

For the crossing order a single boolean is enough. The crosses branch clears it and the crossesAt branch sets it, so after reading it reflects the later of the two, however many times either appears. The question whether the fixed value decides the crossing consults that boolean only when both fields are filled. When just one is present, the fields give the answer themselves, and when neither is present the answer is false.

Basing those answers on the fields matters because the fields are public and can be assigned from outside. If some code builds an axis by hand and sets only crossesAt, the answer is true although createChild never ran. If it sets both by hand, there is no arrival order to consult and the boolean is still false, so crosses is preferred. I accept that, since the documented rule is about elements as they arrive.

The set of repeated names is handed out through an unmodifiable wrapper, so a caller cannot disturb the record. It is a view and not a snapshot: asked for in the middle of reading, it grows as further repeats come in. Callers probably look at it only once the document has been read, so a copy on every call would bring little. It is empty, never null, when nothing was repeated.

Two comments have to keep pace. The header should say that the names of repeated elements are remembered, next to the sentence about replacement, because otherwise it suggests the loss is total. The comment in the crosses branch remains right that nothing limits the element to one of the two, but it should now mention that the later arrival is noted. Neither the node types handed back nor the fields they are stored in change, so existing readers of the axis get what they get now.

Tests should pin down the orders rather than just the presence. Feeding crossAx twice must leave the second node in the field and give a repeated set of exactly crossAx; feeding it once must give an empty set. Crosses then crossesAt must say that both are present and the fixed value wins, while the reverse order must say that both are present and it does not. Each alone, and neither, complete the table. A last case offers an unknown name twice, expects the exception both times, and checks that the repeated set stays empty.

@@ -1,14 +1,21 @@
 /*
  * Models a series axis and builds its children as they arrive: createChild picks a node type by
  * local name, stores it in a single field and returns it. No child is collected into a list, so a
- * second element of the same name replaces the first. The element has no attributes of its own,
- * and unknown child names throw.
+ * second element of the same name replaces the first. The names of repeated elements are
+ * remembered, and so is which of crosses and crossesAt arrived last, so that callers can tell
+ * after reading what was replaced or is ambiguous. The element has no attributes of its own, and
+ * unknown child names throw.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
 import com.lanrobex.office.powerpoint.drawing.style.ShapeProperties;
 import com.lanrobex.office.powerpoint.drawing.style.TextBody;
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +28,12 @@
 
 	@Override
 	public final XmlElementNode createChild(String name) {
+		// A repeated element overwrites the field of the earlier one, so the repeat is noted here
+		// by name before that happens.
+		if (!seenChildNames.add(name)) {
+			repeatedChildNames.add(name);
+		}
+
 		if ("axId".equals(name)) {
 			// axId is this axis's own id, while crossAx names the axis it crosses; both are
 			// UnsignedInt, so the two branches must not be swapped.
@@ -69,11 +82,13 @@
 			return crossAx;
 		} else if ("crosses".equals(name)) {
 			// crosses and crossesAt are both accepted and kept independently; nothing here limits
-			// the element to one of them.
+			// the element to one of them. Only the later arrival is noted, for isCrossedAtValue.
 			crosses = new CrossesHandler();
+			crossesAtArrivedLast = false;
 			return crosses;
 		} else if ("crossesAt".equals(name)) {
 			crossesAt = new DoubleValue();
+			crossesAtArrivedLast = true;
 			return crossesAt;
 		} else if ("tickLblSkip".equals(name)) {
 			// Both skip elements use TickSkip, whose val attribute is required.
@@ -86,8 +101,38 @@
 			extensionList = new ExtensionList();
 			return extensionList;
 		} else {
+			// A rejected name is not a child, so it must never count as a repeated one.
+			seenChildNames.remove(name);
 			throw new RuntimeException("Element 'CT_SerAx' sholdn't have child element '" + name + "'!");
 		}
+	}
+
+	/**
+	 * Returns the names of the child elements that arrived more than once, in the order in which
+	 * each was first repeated. The field of such an element holds the last arrival only. The set
+	 * is empty if nothing was repeated; it cannot be modified, but grows while reading goes on.
+	 */
+	public Set<String> getRepeatedChildNames() {
+		return Collections.unmodifiableSet(repeatedChildNames);
+	}
+
+	/**
+	 * Tells whether the axis holds both crosses and crossesAt, which give two answers to the
+	 * question where it crosses the other axis.
+	 */
+	public boolean hasBothCrossings() {
+		return crosses != null && crossesAt != null;
+	}
+
+	/**
+	 * Tells whether crossesAt, and not crosses, decides where the axis crosses. If both elements
+	 * are present, the one that arrived last decides. Without either of them the result is false.
+	 */
+	public boolean isCrossedAtValue() {
+		if (hasBothCrossings()) {
+			return crossesAtArrivedLast;
+		}
+		return crossesAt != null;
 	}
 
 	public UnsignedInt axId;
@@ -110,4 +155,10 @@
 	public TickSkip tickMarkSkip;
 	public ExtensionList extensionList;
 
+	// Names accepted so far, and those among them that came again.
+	private final Set<String> seenChildNames = new HashSet<String>();
+	private final Set<String> repeatedChildNames = new LinkedHashSet<String>();
+	// Only meaningful while both crosses and crossesAt are set.
+	private boolean crossesAtArrivedLast;
+
 }
